Refreshing the home screen's custom-site pager throws away every page, even when nothing about the page layout has changed. Each refresh builds a brand-new grid for every page and tells the pager that none of the old pages exists any more, so all visible grids are torn down and rebuilt. This can show up as flicker after adding or editing a single site. Pages whose index still exists after a refresh should stay in the pager and only show the new contents. Only pages that no longer exist should be removed, and only missing pages should be created.

Today refresh rebuilds the item list from the server sites, the user sites and the trailing add cell. It then replaces the pages list with a fresh ArrayList. For every page index up to the ceiling of the item count over 12, it constructs a new GridView, sets it to 4 columns, and gives it a CustomLinkGridAdapter over the full item list with setPage(i). getItemPosition unconditionally returns POSITION_NONE. So when notifyDataSetChanged runs, the pager treats every page it currently holds as gone, calls destroyItem on each, and instantiates the new grids in their place. The comment before notifyDataSetChanged says exactly that.

The result is that every refresh costs a full teardown of the pager's attached views, even when the page count is unchanged and only one cell's text differs. The activity calls refresh whenever the site list may have changed. With the current code, the page the user is looking at is detached and a different GridView object is attached in its place. That is visual churn and wasted layout work for what is usually a small content change.

What I want is for the pager to keep a grid attached whenever its page index survives the refresh. The grid should only receive an adapter bound to the new items. Grids for page indices that disappear should be destroyed, and grids for new indices should be created. The pager's own contract supports this directly. getItemPosition may return the object's current index to say "still here, same place", or POSITION_NONE to say "gone".

So the plan is to keep the old pages list around during refresh. For index i, if the old list has a grid at i, reuse it. Otherwise create one. In both cases bind a new CustomLinkGridAdapter with setPage(i). Calling setAdapter on an existing GridView replaces its contents, so a reused grid shows the new items without being detached. Building the grid and binding its adapter become two small private helpers, createPage and bindPage, so the reuse branch and the creation branch share the binding code.

getItemPosition then looks the object up with pages.indexOf. A grid that is still in the new list reports its index. Since reuse is by index, that is the same position the pager already has for it, so the pager leaves it in place. A grid that was dropped is not in the list and gets POSITION_NONE, so the pager destroys it through destroyItem, which removes it from the container as before. Identity comparison is what I want here. indexOf uses equals, and View does not override it, so this matches the isViewFromObject check.

I considered the alternative of keeping the adapters and telling them about new data instead of creating new ones. That would need a way to swap the item list inside CustomLinkGridAdapter, and all this file knows of it is its constructor and setPage. Creating a new adapter per refresh, as today, is the safe choice. The saving comes from the pager not detaching and reattaching views, not from the adapter object.

Reusing grids makes the views long-lived. instantiateItem adds the page to the container, and a view that still has a parent cannot be added again. In normal operation the pager only instantiates a page that is new or that it has previously destroyed, and destroyItem removes it. Still, because a grid object now lives across refreshes, I want instantiateItem to detach the view from any parent it still has before adding it. That keeps a stale attachment from turning into an exception. This costs three lines and only matters if the pager's bookkeeping and ours ever disagree.

For example, take 5 server sites and 8 user sites, which with the add cell gives 14 items and (14 + 11) / 12 = 2 pages. If the user edits a site name and refresh runs, today both grids are destroyed and two new GridView objects are instantiated. With the new lines the two existing grids are kept, each gets a new adapter with setPage(0) and setPage(1), and getItemPosition returns 0 and 1 for them, so nothing is detached.

For a second example, suppose there are 13 items, so 2 pages, and the user deletes one site, leaving 12 items and (12 + 11) / 12 = 1 page. The grid at index 0 is reused and rebound. The grid that was at index 1 is not copied into the new pages list, so getItemPosition returns POSITION_NONE for it and the pager destroys it. The pager's count drops to 1. Going the other way, from 12 items to 13, the first grid is reused and a second one is created by createPage, set to 4 columns as before.

Some behaviour stays the same. The item order, the add cell being last, the ceiling-division page count, the full item list plus page index given to each adapter, and the call to activity.updatePageDots with items.size() are all left alone. The activity still constructs the adapter and calls refresh exactly as it does now. Before the first refresh the pages list is empty, so the old list has nothing to reuse, every page is created, and getCount is 0 until then, as today.

Some comments have to be mended. The header says refresh "makes" one grid per 12 items, which becomes "keeps or makes". The comment before notifyDataSetChanged claiming the pager destroys all current pages would be false, so it now describes that only dropped pages are destroyed. The javadoc on getItemPosition saying none of the old pages is kept is replaced. The comment about every grid getting the full item list moves into bindPage, where that now happens. I also note on the pages field that its grids persist across refreshes.

A test should pin down that after two refreshes with the same data, the GridView objects in pages are identical by reference and getItemPosition returns their indices. After a refresh that shrinks the item count from 13 to 12, getCount should be 1, and getItemPosition for the former second grid should be POSITION_NONE. After growing from 12 to 13, the first grid should be the same object and a second one with 4 columns should exist. instantiateItem on a grid that still has a parent should detach it and add it without throwing.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter whose pages are GridViews built in refresh. refresh reads the server sites and
- * then the user sites from AppDatabase and appends an add cell. It makes one 4-column grid per 12
- * items, each holding a CustomLinkGridAdapter set to its page index. It then notifies the pager
- * and the activity's page dots. Until refresh is called the adapter has no pages.
+ * then the user sites from AppDatabase and appends an add cell. It keeps or makes one 4-column grid
+ * per 12 items, each holding a new CustomLinkGridAdapter set to its page index. Grids whose page
+ * index survives a refresh are reused, so the pager leaves them attached. It then notifies the
+ * pager and the activity's page dots. Until refresh is called the adapter has no pages.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 	private Url_NavigateActivity activity;
 	private ViewPager viewPager;
 	private List items = new ArrayList();
+	// Page grids by index. A grid stays in this list across refreshes while its index still exists.
 	private List pages = new ArrayList();
 
 	public GridPagerAdapter(Context context, Url_NavigateActivity activity,
@@ -60,25 +62,47 @@
 		add.url = "";
 		items.add(add);
 
+		List oldPages = pages;
 		pages = new ArrayList();
 		// Ceiling division: 12 items give 1 page and 13 give 2. The add cell makes the count at
 		// least 1, so there is always a page.
 		int pageCount = (items.size() + 11) / 12;
 		for (int i = 0; i < pageCount; i++) {
-			GridView grid = new GridView(context);
-			grid.setNumColumns(4);
-			// Every grid gets the full item list plus its page index from setPage.
-			CustomLinkGridAdapter adapter = new CustomLinkGridAdapter(context,
-					activity, items);
-			adapter.setPage(i);
-			grid.setAdapter(adapter);
+			GridView grid;
+			// A grid whose index still exists is kept and only given a new adapter.
+			if (i < oldPages.size()) {
+				grid = (GridView) oldPages.get(i);
+			} else {
+				grid = createPage();
+			}
+			bindPage(grid, i);
 			pages.add(grid);
 		}
-		// Because getItemPosition returns POSITION_NONE, this makes the pager destroy all current
-		// pages and instantiate the new ones.
+		// getItemPosition reports the index of every kept grid, so the pager leaves those pages
+		// attached; only grids dropped from the list are destroyed, and only new ones instantiated.
 		notifyDataSetChanged();
 		// This passes the item count, not the page count.
 		activity.updatePageDots(items.size());
+	}
+
+	/**
+	 * Makes an empty 4-column grid for a page that did not exist before.
+	 */
+	private GridView createPage() {
+		GridView grid = new GridView(context);
+		grid.setNumColumns(4);
+		return grid;
+	}
+
+	/**
+	 * Shows the current items on the grid for the given page index.
+	 */
+	private void bindPage(GridView grid, int page) {
+		// Every grid gets the full item list plus its page index from setPage.
+		CustomLinkGridAdapter adapter = new CustomLinkGridAdapter(context,
+				activity, items);
+		adapter.setPage(page);
+		grid.setAdapter(adapter);
 	}
 
 	@Override
@@ -89,6 +113,10 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View page = (View) pages.get(position);
+		// Grids live across refreshes, so make sure one is never added while still attached.
+		if (page.getParent() != null) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
 		container.addView(page);
 		return page;
 	}
@@ -105,10 +133,15 @@
 	}
 
 	/**
-	 * Pages are rebuilt on every refresh, so none of the old ones is kept.
+	 * A grid still in the page list keeps its index, so the pager leaves it in place; a grid
+	 * dropped by refresh is reported as gone and destroyed.
 	 */
 	@Override
 	public final int getItemPosition(Object object) {
-		return POSITION_NONE;
+		int index = pages.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 }
